The pull header's "上次更新" line always prints a bare month-day-and-time stamp. People have to work out for themselves how long ago that was. A refresh from an earlier year looks the same as one from this year, because the year is never shown. The line is also only read when a pull begins, so it goes stale while the header is held open.

The line should say how long ago the last refresh was when it was recent: just now, minutes ago or hours ago. Older refreshes should show a date, with the year only when it is not the current one. While the header is being pulled, the line should keep itself current.

The header has two text lines. The title follows the frame's state. The time line shows "上次更新: " followed by the stored millisecond value formatted with "MM-dd HH:mm" in the China locale. showLastUpdateTime decides whether the line is visible: a key of null, or a stored value of zero, hides it. The value is read only in two places. One is setLastUpdateTimeKey. The other is the STATE_PULL branch of onStateChanged. onRefreshComplete writes System.currentTimeMillis() under the key.

That pattern has two weaknesses. First, it has no year. A list last refreshed in late December and pulled again in early January shows "12-31 23:00", and nothing tells the reader that this is last year. Second, an absolute stamp makes the reader compare it with the clock. For a pull-to-refresh header, "5分钟前" is what they actually want to know. The classic form of this header is relative for recent refreshes and falls back to a date for older ones, and that is what I want here.

The formatting becomes a static helper that takes the stored time and "now". It keeps the rules pure and easy to pin down in a test without Android. I compute passed = now - time. Under a minute gives "刚刚". Under an hour gives passed / MINUTE followed by "分钟前". Under a day gives passed / HOUR followed by "小时前". Anything older becomes a date. I keep "MM-dd HH:mm" when the year matches the year of now, and use "yyyy-MM-dd HH:mm" otherwise. The year comes from two Calendar instances in the default time zone, the same zone SimpleDateFormat formats in, so the two cannot disagree about the date. Calendar is the only new import.

Take a refresh stored at 14:20:00 today and pulled at 14:25:30. The current lines show "上次更新: " plus today's month-day and "14:20". The new lines get passed = 330000 ms, divide by 60000 to get 5, and show "上次更新: 5分钟前". Now take a refresh stored on 31 December of last year at 23:00 and pulled on 2 January at 10:00. Today that shows "12-31 23:00". With the new lines passed is more than a day and the years differ, so it shows the full date with the year in front.

The bounds need care. Exactly 60000 ms is not below MINUTE, so it reads "1分钟前", not "刚刚". Exactly one HOUR reads "1小时前", and exactly one DAY falls through to the date form. A negative difference happens when the device clock is set back after a refresh. "-3分钟前" would be nonsense, so every relative branch also requires passed >= 0, and a time in the future is shown as a date. The zero check in showLastUpdateTime stays exactly as it is, so a missing key still hides the line rather than showing "1970".

A relative label goes stale in a way an absolute one does not. If the user holds the header open, "刚刚" should turn into "1分钟前" on time. So while the header is pulled, I redraw the time line periodically with a Runnable field that calls showLastUpdateTime and reposts itself through postDelayed every second. A second is cheap for one TextView and keeps the minute flip prompt. Working out the delay to the next boundary would be more precise but is not worth the code. The Runnable reposts only while a key is set. Clearing the key mid-pull therefore ends the loop on its next run, and a header without a key never ticks at all.

Starting goes through a small method that first removes any pending callback and then runs the updater directly. onStateChanged is probably called once per transition. But if STATE_PULL were delivered again, a second chain of callbacks would not pile up, because the pending one is always cleared first. Running the updater directly also keeps the old behaviour that the line is read as soon as the pull begins.

Stopping happens in STATE_REFRESHING and in the default branch, because in those states the header is either showing progress or going away. STATE_RELEASE_TO_REFRESH leaves the ticking alone, since the header is still on screen. I also override onDetachedFromWindow to remove the callback before calling super. A view taken out of the hierarchy mid-pull would otherwise keep a pending Runnable that reads preferences for a view nobody sees. PtrFrameLayout probably does not make that method final, since it is an ordinary View hook.

I considered reformatting only in onStateChanged on every state change, without a timer. That fixes the year and the relative wording, but the label is still frozen for as long as the finger stays down, which is exactly when it is read. I also considered storing a preformatted string instead of the millisecond value. That would change what sits in the preferences file, which already holds long values under keys like "ADD", "GLIST", "FLIST", "ARTICLE", "INFO" and "VIDEO". I leave the stored format alone. Existing values then render correctly under the new rules, and onRefreshComplete needs no change.

Callers compile exactly as before. They only call setLastUpdateTimeKey with fixed strings, and that method keeps its signature and still reads and shows the time at once. What they will notice is the text of the time line: recent refreshes now read as relative ages, and old ones from another year gain a year. The title texts and the visibility rules are unchanged.

Some comments become false and need mending. The file comment says the time is read only when a pull begins or a key is set; it now also says the time is read again every second while the header is pulled. The inline note in showLastUpdateTime says the format has no year; that goes, and the helper gets its own comment describing the relative ranges and when the year appears. The STATE_PULL comment gains a clause about keeping the line current.

A test should pin the helper's boundaries with a fixed now: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and one DAY gives the month-day form. A stored time at least a day old and in the previous calendar year gives the four-digit year. A time one minute in the future gives a date rather than a negative count. On a device or Robolectric test, the check is that entering STATE_PULL with a stored time shows the line, and that STATE_REFRESHING or detaching leaves no pending callback.

@@ -2,6 +2,7 @@
  * Builds its header in the constructor, a vertical LinearLayout holding a state line and a time
  * line, and passes it to setHeaderView. State changes from the frame arrive in onStateChanged and
  * set the state line. The time is read from preferences when a pull begins or a key is set, and
+ * again every second while the header is pulled, so the relative age it shows stays current; it is
  * written by onRefreshComplete when a refresh ends. The time line stays hidden while no key is set
  * or nothing has been stored under it.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +31,25 @@
      */
     private static final String PREFS = "ptr_last_update";
 
+    /** How often the time line is redrawn while the header is pulled. */
+    private static final long TIME_UPDATE_INTERVAL = 1000;
+    private static final long MINUTE = 60 * 1000;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
     private TextView mTitleText;
     private TextView mTimeText;
     private String mLastUpdateTimeKey;
+    /** Redraws the time line and reposts itself for as long as a key is set. */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLastUpdateTime();
+            if (mLastUpdateTimeKey != null) {
+                postDelayed(this, TIME_UPDATE_INTERVAL);
+            }
+        }
+    };
 
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
@@ -70,17 +88,19 @@
             case STATE_PULL:
                 mTitleText.setText("下拉刷新");
                 // Read again on entering the pull state, so the line shows when the latest refresh
-                // ended.
-                showLastUpdateTime();
+                // ended, and keep it current while the header stays pulled.
+                startTimeUpdates();
                 break;
             case STATE_RELEASE_TO_REFRESH:
                 mTitleText.setText("释放立即刷新");
                 break;
             case STATE_REFRESHING:
                 mTitleText.setText("正在刷新...");
+                stopTimeUpdates();
                 break;
             default:
                 mTitleText.setText("下拉刷新");
+                stopTimeUpdates();
                 break;
         }
     }
@@ -91,6 +111,22 @@
             // Without a key nothing is stored.
             prefs().edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimeUpdates() {
+        // Clear a pending run first, so entering the pull state again never starts a second chain.
+        removeCallbacks(mTimeUpdater);
+        mTimeUpdater.run();
+    }
+
+    private void stopTimeUpdates() {
+        removeCallbacks(mTimeUpdater);
     }
 
     private SharedPreferences prefs() {
@@ -104,9 +140,32 @@
         if (time == 0) {
             mTimeText.setVisibility(GONE);
         } else {
-            // Month, day, hour and minute, with no year.
-            mTimeText.setText("上次更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time)));
+            mTimeText.setText("上次更新: " + formatLastUpdateTime(time, System.currentTimeMillis()));
             mTimeText.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Within a day the time is given relative to now; older times as month, day, hour and minute,
+     * with the year in front only when it is not the current one. A time ahead of now, left after
+     * the clock was set back, is given as a date as well.
+     */
+    private static String formatLastUpdateTime(long time, long now) {
+        long passed = now - time;
+        if (passed >= 0 && passed < DAY) {
+            if (passed < MINUTE) {
+                return "刚刚";
+            }
+            if (passed < HOUR) {
+                return passed / MINUTE + "分钟前";
+            }
+            return passed / HOUR + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
 }
